When an ad unit's request fails, `onCancel` puts the unit in state 2. `findBestTarget` only builds requests for units in state 0, so a failed unit drops out of mediation. It stays out until a network callback happens to dismiss it or change its visibility, and a single transient no-fill can sideline a format for the rest of the session.

Units should be able to opt in, through a new unit flag, to coming back on their own after a failure. The wait should grow with each consecutive failure and stop after a bounded number of tries. Units that do not opt in must keep today's behaviour.

The unit keeps a small state number that the mediation code reads through `getStatusFor`. The field comment spells out its lifecycle. It is 0 after `onDismissed`, 1 after a hidden visibility change or a flag-4 display, 2 after `onCancel`, and 3 while visible, and `findBestTarget` builds a request only at 0. `onCancel` is nothing more than `setState(2)`. Nothing in the unit ever moves it from 2 back to 0 on its own. The only paths back are `onDismissed`, or a visibility change followed later by a dismissal. Both depend on the network calling back for an ad that, in the failure case, probably never loaded.

That is the gap. A cancel reports a failed or aborted request, which is exactly the situation where trying again later makes sense. Instead the unit stays invisible to the selection logic. `onUpdate` exists, is public and is empty. `InterstitialAdapter` already calls `super.onUpdate()`, so the periodic hook is wired up at least there. It is the natural place for a time-based recovery.

I want the recovery to be opt-in. `SwitchSprite` branches on `getState() == 2` in its own code, and flag 2's "reload on close" path deliberately drives the unit into 2 through `onCancel(null)`. Silently turning 2 into 0 for every unit could change what those subclasses see. The class already gates behaviour through `setStateFlag` with the bits 1, 2, 4, 8 and 16. The next free bit, 32, fits that scheme, so I am adding flag 32 and documenting it next to the others. Without it, every path behaves exactly as now. The only extra work is a few cheap checks and field resets, such as the check at the top of `onUpdate`.

The mechanism is a failure counter plus a due time. `onCancel` keeps its `setState(2)` and then, under flag 32, calls a private `scheduleRetry`. That method increments `failures`, compares it with `getMaxRetries()`, and either sets `retryAt` to `currentTime() + getRetryDelay(failures)` or gives up by setting `retryAt` to 0. `onUpdate` leaves early when there is no pending time or the flag is absent. It drops the pending time if the state is no longer 2, and once `currentTime()` reaches `retryAt` it clears the pending time and calls `setState(0)`, which puts the unit back into the pool that `findBestTarget` considers.

I considered scheduling the retry from `getStatusFor` instead, since that is where the state is read during selection. That would hide a side effect inside a query, and `ChartboostAdUnit` overrides `getStatusFor`, probably without calling super. `onUpdate` is the clean place. I also considered calling `setState(0)` directly inside `onCancel` after a delay on some timer thread. That would add a threading model the class does not have; all state changes today happen synchronously in callbacks. Polling in `onUpdate` keeps it that way.

For the delay I am using exponential backoff. `getRetryDelay(n)` starts from `getRetryBaseDelay()` and doubles once for each failure beyond the first. The loop stops as soon as the value reaches `getRetryMaxDelay()`, and the result is clamped with `Math.min`, so the doubling cannot run away even for a large count. The defaults are 2000 ms for the base, 60000 ms for the cap and 5 for the retry limit. They are private constants, but every one is reached through a protected method, so a network-specific subclass can tune them the way `BannerAdapter` already overrides `getPrice` and `getFloor`. A negative `getMaxRetries()` means no limit. With the defaults the delays for failures 1 through 5 are 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure in a row schedules nothing and the unit stays at 2, which is today's behaviour.

For a concrete run, take a unit with flag 32 whose request is cancelled at time 10000. Under the present lines `state` becomes 2, and every later `onUpdate` does nothing, so the unit is never offered again unless `onDismissed` arrives. Under the new lines `failures` becomes 1 and `retryAt` becomes 12000. An `onUpdate` at 11000 leaves state 2. An `onUpdate` at 12500 clears `retryAt` and sets state 0, and the next selection can build a request for it. If that request is cancelled at 13000, `failures` becomes 2 and `retryAt` becomes 17000.

The counter must reset on success, otherwise a unit that failed a few times an hour ago would wait the full cap after one new failure. `onLoaded` is the success signal, and it already notifies the adapter with `true`, so it sets `failures` back to 0. `RewardedAdapter` also calls `onLoaded` from its reward path, which is a success as well. `onDismissed` also clears the count, because it marks the end of a normal display cycle and already returns the unit to 0.

Stale due times are the main edge case. If the unit leaves state 2 through `onVisibilityChanged` or `onDismissed` and later lands on 2 again through a direct `setState(2)` instead of `onCancel`, an old `retryAt` could fire at a surprising moment. So `setState` clears `retryAt` whenever the new value is not 2. `onUpdate` also discards the pending time if it finds the state moved on. Because `onCancel` calls `setState(2)` before scheduling, that order never wipes the fresh time. `setState` stays public with the same signature and still assigns the field, so subclasses that call it keep working.

Flag 2 needs one decision. With flag 2, `onClosed` routes through `onCancel(null)` to mark the unit for reload. A close is not a failure, so it should not push the unit further along the backoff curve. I reset `failures` to 0 just before that call. The `onCancel` inside then counts it as the first failure, and a unit carrying both flags comes back after the base delay. I am rewriting the comment above that block, because it currently describes only the state change.

For testability the clock sits behind a protected `currentTime()` that returns `System.currentTimeMillis()`. A test subclass can then drive time explicitly rather than sleeping. I am also exposing the counter through a protected final `getFailureCount()`, so subclasses and tests can read it without touching the field. No imports are needed, since `System` and `Math` are in `java.lang`.

Other parts of the class stay as they are. `createRequest`, `tryDisplay`, `hideAd`, `lastState` and the `loaded` bookkeeping for flag 16 are untouched. `getStatusFor` still returns the raw state. Subclasses that override `onUpdate` without calling super will probably not get retries even with flag 32. That is consistent with how the class treats its other hooks, and the flag documentation says the retry happens in `onUpdate`. The header comment and the state field comment both gain a sentence, so they no longer claim that `onCancel` is the last word on state 2.

A test should pin down several things. Without flag 32, `onCancel` followed by any number of `onUpdate` calls leaves state 2. With flag 32, the state stays 2 until the fake clock reaches the due time and becomes 0 at that time. The delays for consecutive failures follow 2000, 4000 and 8000 and clamp at the cap. After `getMaxRetries()` failures nothing more is scheduled. `onLoaded` and `onDismissed` reset the sequence to the base delay. A visibility change to 3 between the cancel and the due time prevents the later reset to 0. With flags 2 and 32, a close leads to a retry after the base delay regardless of earlier failures.

@@ -4,6 +4,9 @@
  * hasOpenUnits. Network callbacks update these numbers and report back to the owning AdAdapter.
  * tryDisplay and hideAd put the request into, or take it out of, the current screen menu's
  * attribute for the slot key. Flags set through setStateFlag switch parts of this behaviour on.
+ * With flag 32 a unit that onCancel moved to state 2 is put back to 0 by onUpdate once a retry
+ * delay has passed; the delay doubles with every failure in a row up to a cap, and retries stop
+ * after getMaxRetries failures in a row.
  */
 package com.b.e.mediation;
 
@@ -20,7 +23,8 @@
 	
 	/**
 	 * 0 after onDismissed; 1 after addUnit, a hidden visibility change, or tryDisplay with flag 4;
-	 * 2 after onCancel; 3 while visible. findBestTarget builds a request only at 0.
+	 * 2 after onCancel; 3 while visible. findBestTarget builds a request only at 0. With flag 32,
+	 * onUpdate also returns it from 2 to 0 when a scheduled retry falls due.
 	 */
 	private int state=0;
 	/**
@@ -37,6 +41,28 @@
 	 */
 	private boolean loaded;
 	
+	/**
+	 * Default first retry delay in milliseconds for flag 32, doubled for each further failure in a row.
+	 */
+	private static final long RETRY_BASE_MS=2000L;
+	/**
+	 * Default upper bound in milliseconds for a single retry delay.
+	 */
+	private static final long RETRY_MAX_MS=60000L;
+	/**
+	 * Default number of failures in a row after which no further retry is scheduled.
+	 */
+	private static final int RETRY_LIMIT=5;
+	/**
+	 * Failures in a row counted by onCancel under flag 32; cleared by onLoaded and onDismissed.
+	 */
+	private int failures;
+	/**
+	 * Time, as given by currentTime, at which onUpdate moves the unit from 2 back to 0; 0 when no
+	 * retry is pending.
+	 */
+	private long retryAt;
+	
 	public AdUnit(AdAdapter adapter, int type, int priority, float weight){
 		
 		this.adapter=adapter;
@@ -75,7 +101,20 @@
 	}
 	
 	public void onUpdate(){
-		
+		if(retryAt==0L || !hasAnyFlag(32))
+			return;
+		
+		// the unit left state 2 some other way, so the pending retry no longer applies
+		if(getState()!=2){
+			retryAt=0L;
+			return;
+		}
+		
+		if(currentTime()>=retryAt){
+			retryAt=0L;
+			
+			setState(0);
+		}
 	}
 
 	protected void process(AdRequest req){
@@ -98,9 +137,34 @@
 	
 	public void onCancel(AdRequestInfo src) {
 		setState(2);
+		
+		// With flag 32 the failure is counted and a return to state 0 is scheduled for onUpdate.
+		if(hasAnyFlag(32)){
+			scheduleRetry();
+		}
+	}
+	
+	/**
+	 * Counts one more failure in a row and sets the time at which onUpdate puts the unit back to 0,
+	 * or leaves no retry pending once the count passes getMaxRetries.
+	 */
+	private void scheduleRetry(){
+		failures++;
+		
+		final int maxRetries=getMaxRetries();
+		
+		if(maxRetries>=0 && failures>maxRetries){
+			retryAt=0L;
+			
+			return;
+		}
+		
+		retryAt=currentTime()+getRetryDelay(failures);
 	}
 	
 	public void onDismissed(Object desc) {
+		failures=0;
+		
 		setState(0);
 	}
 	
@@ -111,7 +175,8 @@
 	/**
 	 * Adds unit flags: 1 tracks the unit as active while shown, 2 reloads it on close, 4 sets its state
 	 * to 1 on display, 8 sizes its requests from getPrice and getFloor, 16 reports a close without
-	 * reward as a failure.
+	 * reward as a failure, 32 returns it from state 2 to 0 in onUpdate after a retry delay that
+	 * doubles with every failure in a row.
 	 */
 	public final void setStateFlag(int flags){
 		getEntryData(flags);
@@ -119,6 +184,11 @@
 	
 	public void setState(int value){
 		this.state=value;
+		
+		// any state other than 2 makes a pending retry stale
+		if(value!=2){
+			retryAt=0L;
+		}
 	}
 	
 	protected boolean tryDisplay(AppScreen screen, AdRequest req){
@@ -210,8 +280,12 @@
 		
 		setLastState(2);
 		
-		// With flag 2 a close also runs onCancel with a null request, which sets state 2.
+		// With flag 2 a close also runs onCancel with a null request, which sets state 2. A close is
+		// not a failure, so the count starts over first and, with flag 32, the unit comes back after
+		// the base retry delay.
 		if(hasAnyFlag(2)){
+			failures=0;
+			
 			onCancel(null);
 		}
 	}
@@ -225,6 +299,8 @@
 		
 		loaded=true;
 		
+		failures=0;
+		
 		getAdapter().notifyListener(this,true);
 	}
 
@@ -239,4 +315,48 @@
 	protected final int getLastState() {
 		return lastState;
 	}
+	
+	/**
+	 * Failures in a row counted under flag 32 since the last onLoaded or onDismissed.
+	 */
+	protected final int getFailureCount() {
+		return failures;
+	}
+	
+	/**
+	 * Delay in milliseconds before the given failure in a row is retried: the base delay, doubled for
+	 * each failure after the first, never more than getRetryMaxDelay.
+	 */
+	protected long getRetryDelay(int failureCount) {
+		long delay=getRetryBaseDelay();
+		final long max=getRetryMaxDelay();
+		
+		for(int i=1; i<failureCount && delay<max; i++){
+			delay*=2;
+		}
+		
+		return Math.min(delay, max);
+	}
+	
+	protected long getRetryBaseDelay() {
+		return RETRY_BASE_MS;
+	}
+	
+	protected long getRetryMaxDelay() {
+		return RETRY_MAX_MS;
+	}
+	
+	/**
+	 * Failures in a row after which no further retry is scheduled; a negative value means no limit.
+	 */
+	protected int getMaxRetries() {
+		return RETRY_LIMIT;
+	}
+	
+	/**
+	 * Clock used for retry timing, in milliseconds.
+	 */
+	protected long currentTime() {
+		return System.currentTimeMillis();
+	}
 }
